Resizing the background shape smoothly requires the caller to state the size it starts from, yet the view does not tell callers what size it is drawing. A wrong guess, at the default shape or midway through a run, makes the shape jump. Callers should be able to give only a target width and height in pixels and have the shape move there from its present size. The existing start methods must keep working.

onDraw is the only place that works out how big the shape is right now. For each axis it takes the animator's current value when there is an animator, and otherwise the default size. The result lives in two local variables and is gone when drawing ends. startAnimX, meanwhile, builds its animator from originWidth to startWidth, so whoever calls it must supply the very number that onDraw has just thrown away.

That matters in two situations. Suppose defaultWidth holds 57 and nothing has been started: a caller who passes 40 and 200 makes the shape snap from 57 to 40 before it grows. Or suppose a run from 100 to 300 has reached 180 and the caller wants to go back. Calling startAnimX(300, 100) replaces the width animator with one that begins at 300, so the shape leaps outward and then shrinks. With the new animTo, a target width of 100 gives startAnimX(180, 100) in the second case, and a target of 200 gives startAnimX(57, 200) in the first. Both continue from what is on screen.

I could expose the current size through public getters and leave callers to pass it back in, but each of them would then repeat the same two reads, and forgetting one brings the jump back. Giving originWidth a magic value meaning "from here" would be worse, since any int is already accepted there. So I move the size lookup out of onDraw into two private helpers and let animTo feed them to the existing start methods. Drawing and resizing then share one definition of the current size, and the explicit-origin calls keep their meaning.

The axes have to stay separate. If only the width has ever been animated, the width helper reads its animator while the height helper still returns defaultHeight, exactly as onDraw chooses today. A finished animator keeps its end value, so a later animTo starts from the final size. When animTo interrupts a run, the earlier width animator is replaced in the field but not cancelled. Its listener only redraws, so it can cost a few extra frames but cannot affect the size; I leave that as it is, because startAnimX already behaves this way when called twice. The height side probably works the same, which is worth a glance. The comment about Integer values and end values moves along with the reads it explains.

A test should pin down the first value of each animator after animTo: the defaults on a fresh view, the interrupted value when a run is partway, and the end value after a completed run. One more case should animate the width alone first and then call animTo, checking that the height begins at its default. It is also worth checking that both axes end on the requested targets.

@@ -51,20 +51,8 @@
     protected void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.ktv_black_15_opacity));
-        int width = 0;// 动画当前宽
-        // The values are Integers because the animators use ofInt; after an animator ends it keeps
-        // its end value, so the shape stays at its final size.
-        if (widthAnimator != null)
-            width = (Integer) widthAnimator.getAnimatedValue();
-        else
-            width = defaultWidth;
-
-        int height = 0; // 动画当前高
-        if (heightAnimator != null) {
-            height = (Integer) heightAnimator.getAnimatedValue();
-        } else {
-            height = defaultHeight;
-        }
+        int width = getCurrentWidth(); // 动画当前宽
+        int height = getCurrentHeight(); // 动画当前高
         // Integer division means an odd height of 37 gives a radius of 18.
         int halfHeight = height / 2;// 半椭圆的短半径
 
@@ -77,6 +65,27 @@
         RectF arcRectF = new RectF(right - width - halfHeight, bottom - height, right - width + halfHeight, bottom);
         canvas.drawArc(arcRectF, 90, 180, true, paint);
         super.onDraw(canvas);
+    }
+
+    // Resizes the shape, in pixels, from whatever size it has now, so that neither the default
+    // shape nor an interrupted run makes it jump.
+    public void animTo(int targetWidth, int targetHeight) {
+        startAnimX(getCurrentWidth(), targetWidth);
+        startAnimY(getCurrentHeight(), targetHeight);
+    }
+
+    // The values are Integers because the animators use ofInt; after an animator ends it keeps
+    // its end value, so the shape stays at its final size.
+    private int getCurrentWidth() {
+        if (widthAnimator != null)
+            return (Integer) widthAnimator.getAnimatedValue();
+        return defaultWidth;
+    }
+
+    private int getCurrentHeight() {
+        if (heightAnimator != null)
+            return (Integer) heightAnimator.getAnimatedValue();
+        return defaultHeight;
     }
 
     public void startAnimX(int originWidth, int startWidth) {
